Canvas transforms in the SVG output are too coarse. The scale, rotation and skew values of a canvas matrix are rounded to two decimals, just like the offsets. A small rotation therefore disappears, a very small scale becomes zero and hides its content, and ordinary rotations or scales push content visibly out of place far from the origin. These four values should be written precisely enough for content to land where the render tree puts it. Offsets and other plain numbers should keep their present two-decimal form, and the number format must stay independent of locale.

When a canvas opens, the writer starts a group and gives it a transform built from six matrix values. All six go through formatFloat, whose pattern is "0.##", so at most two decimals survive. That is reasonable for a distance in drawing units, but the first four values are not distances. They are factors that multiply every coordinate inside the group.

The difference matters because of how the rounding error travels. An offset rounded to two decimals is wrong by at most 0.005 in the units of the enclosing group, wherever the content sits. A coefficient rounded the same way is also wrong by up to 0.005, but that error is multiplied by the coordinate. At x = 500 it can reach 2.5 units, and nested canvases compound it because each one rounds its own matrix.

Take a rotation of 30 degrees, with coefficients of about 0.8660254 and 0.5. Today the cosine is written as 0.87, so a point at x = 500 gets a horizontal contribution of 435 instead of about 433.01. With six decimals the cosine is written as 0.866025, and the same contribution is off by about 0.0002. The 0.5 comes out as 0.5 either way.

Small values fare worse. A rotation of 0.2 degrees has a sine of about 0.0034907 and a cosine of about 0.9999939, which are now written as 0 and 1, so the rotation is lost altogether. Under the new format they become 0.003491 and 0.999994. A uniform scale of 0.004 is currently written as 0, which collapses the group to nothing. It will be written as 0.004.

The shortest fix would be to widen the pattern inside formatFloat, but that method also formats the offsets and probably the plain lengths and positions of other elements. Widening it would lengthen numbers that have no such problem and alter output that nobody needs altered. I prefer two named patterns, one for lengths and one for coefficients, with a shared formatNumber holding the call to FloatHelper and the invariant culture. That way the dot separator cannot drift apart between the two forms. A StringHelper.format call directly in the canvas callback could also mix the two formatters, but setAttribute already has an overload for colours that delegates to a formatting method. A matrix overload follows the same shape and leaves the callback with just the group and its transform.

Six decimals suit a float, which carries roughly seven significant digits. For coefficients around one, more places would mostly print noise. The optional digits in the pattern still drop trailing zeros, so an identity matrix keeps its present text of matrix(1,0,0,1,0,0). There is a limit: a coefficient below 0.0000005 in magnitude still rounds to zero. For a rotation by a right angle that is welcome, since the cosine is often a tiny residue rather than a true zero. A genuine scale that small is unlikely enough that I would not switch to exponent notation for it.

The order of the six values has to stay exactly as it is, because the SVG matrix form depends on it, so the explanation of that order moves with the formatting. The comment on formatFloat should describe lengths only, and the remark about culture belongs on the shared helper. FloatHelper should accept the longer pattern, as it has the same form as the one in use, but I want to confirm that it honours six optional digits and does not cap them earlier.

A test should render a canvas with coefficients such as 0.004 and 0.8660254 and check the transform text for 0.004 and 0.866025. It should give that canvas an offset such as 12.346 and expect 12.35, which pins down that offsets keep two decimals. An identity matrix is worth asserting too, and running one case under a default locale with a decimal comma would guard the separator, since a comma there would corrupt the list of values.

@@ -31,6 +31,11 @@
     private static final String svgNamespace = "http://www.w3.org/2000/svg";
     private static final String xlinkNamespace = "http://www.w3.org/1999/xlink";
 
+    // A rounded length is off by the same small amount wherever it is used, but a rounded matrix
+    // coefficient is multiplied by every coordinate in its group, so it needs more decimals.
+    private static final String lengthPattern = "0.##";
+    private static final String coefficientPattern = "0.######";
+
     private ResourceNameGenerator nameGenerator;
     private LineReader writer;
 
@@ -97,13 +102,8 @@
     @Override
     public void visitCanvasStart(Canvas2 node) {
         writer.writeStartElement("g");
-        // The six values follow the SVG matrix(a,b,c,d,e,f) order, each formatted by formatFloat,
-        // and the attribute is written right after the start element, before any child content.
-        Matrix2 m = node.getMatrix();
-        setAttribute("transform", StringHelper.format("matrix({0},{1},{2},{3},{4},{5})",
-                formatFloat(m.getM11()), formatFloat(m.getM12()),
-                formatFloat(m.getM21()), formatFloat(m.getM22()),
-                formatFloat(m.getOffsetX()), formatFloat(m.getOffsetY())));
+        // The attribute is written right after the start element, before any child content.
+        setAttribute("transform", node.getMatrix());
     }
 
     @Override
@@ -184,16 +184,45 @@
         writer.writeAttributeString(name, formatColor(color));
     }
 
+    private void setAttribute(String name, Matrix2 matrix) {
+        writer.writeAttributeString(name, formatMatrix(matrix));
+    }
+
     private void setAttribute(final String name, final String value) {
         writer.writeAttributeString(name, value);
     }
 
     /**
-     * The invariant culture keeps a dot as the decimal separator in any locale, and the pattern
-     * keeps at most two decimals and drops trailing zeros, so 2.0 gives "2" and 1.5 gives "1.5".
+     * Formats a length or position. The pattern keeps at most two decimals and drops trailing
+     * zeros, so 2.0 gives "2" and 1.5 gives "1.5".
      */
     private static String formatFloat(float value) {
-        return FloatHelper.toString(value, "0.##", CultureInfo2.getInvariantCulture());
+        return formatNumber(value, lengthPattern);
+    }
+
+    /**
+     * Formats a scale, rotation or skew factor of a matrix. The pattern keeps at most six decimals
+     * and drops trailing zeros, so 1.0 gives "1" and 0.004 gives "0.004".
+     */
+    private static String formatCoefficient(float value) {
+        return formatNumber(value, coefficientPattern);
+    }
+
+    /**
+     * The invariant culture keeps a dot as the decimal separator in any locale.
+     */
+    private static String formatNumber(float value, String pattern) {
+        return FloatHelper.toString(value, pattern, CultureInfo2.getInvariantCulture());
+    }
+
+    /**
+     * The six values follow the SVG matrix(a,b,c,d,e,f) order: four coefficients, then the offsets.
+     */
+    private static String formatMatrix(Matrix2 matrix) {
+        return StringHelper.format("matrix({0},{1},{2},{3},{4},{5})",
+                formatCoefficient(matrix.getM11()), formatCoefficient(matrix.getM12()),
+                formatCoefficient(matrix.getM21()), formatCoefficient(matrix.getM22()),
+                formatFloat(matrix.getOffsetX()), formatFloat(matrix.getOffsetY()));
     }
 
     /**
